The cleaning tool screen always lays its tools out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell becomes very wide, few tools fit on screen, and users scroll more than they need to. Please let the grid use the available width: from 600 dp wide it should show three columns, and from 800 dp four, which is the maximum. Narrower windows, including ordinary portrait phones, must keep the two columns they have now. The gap between cells stays at 12 dp and must remain correct for every column count.

The grid is set up in `initViews`, where `GridLayoutManager` gets a literal span count of 2 and `GridSpacingItemDecoration` gets its own literal 2 together with a 12 dp gap. Nothing in that setup looks at how wide the window is. The comment above it warns that the two numbers must match, so anyone who wants a different layout has to change both by hand. That warning points to a missing variable, and the need for a width-dependent count is a good reason to introduce it.

The effect of the fixed count is easy to work out. In a window 360 dp wide, each column gets about 180 dp before spacing, which is a sensible cell. In a window 800 dp wide, the same two columns get about 400 dp each, so the cells are more than twice as wide while the number of tools per row is still two. The extra width goes into larger cells and not into more content.

I derive the count from the window width by dividing `resources.configuration.screenWidthDp` by a minimum column width of 200 dp, and I clamp the result between 2 and 4. The integer division rounds down, so a column is only added once every column can have at least 200 dp of the window width. The lower bound protects phones, because a plain division would give them a single column. The upper bound stops a very wide window from splitting the list into many small cells.

With real values, 360 dp gives 360 / 200 = 1, which the clamp raises to 2, so that phone looks the same as today. A width of 411 dp gives 2 directly, and 599 dp still gives 2. At 600 dp the result becomes 3, and at 800 dp it becomes 4, where the present code gives 2 in both cases. A width of 1280 dp gives 6, which the clamp lowers to 4. If the configuration reports a width of 0 because it is undefined, the result is 2, so the fallback is the current layout.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and the decoration would still need the same value passed to it in code. Three named constants in the companion object keep the rule in one place beside the code that uses it. I also prefer `screenWidthDp` to a pixel width, because the threshold is about physical cell size and a pixel value would first have to be converted using the density.

The decoration has to receive the same value as the layout manager, otherwise the gaps are computed for the wrong number of columns. I therefore compute the count once in `initViews` and pass that single local value to both. The 12 dp gap itself does not change. The 200 dp minimum is measured before that gap is taken out, so a real cell can be slightly narrower than 200 dp; I state this in the comment on the constant so that nobody reads it as a guaranteed cell width.

The count is read when `initViews` runs. By default Android recreates an activity on rotation or resize, so the new width should be picked up then, but whether the manifest overrides that for this screen still has to be checked. The item layout probably stretches to its column, since it already has to cope with different phone widths, and a quick look on a tablet should confirm it. If there are fewer tools than columns, the row simply has empty space at its end. `newIntent` keeps its signature, so `PushRouter` and the other callers are unaffected.

A test should pin down the boundaries: 360 dp and 599 dp give two columns, 600 dp gives three, 800 dp gives four, and 1280 dp also gives four. It can launch the activity under a configuration of each width and read `spanCount` from the layout manager. The comments that call this a two-column grid also have to change, because they would be false on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Displays a cleaning tool list in a two-column grid with an optional banner, all driven by
- * DalroTorViewModel. initViews sets up the grid and a placeholder description. onPostCreateHook
+ * Displays a cleaning tool list in a grid with an optional banner, all driven by
+ * DalroTorViewModel. The grid has two columns on phones and up to four on wider windows.
+ * initViews sets up the grid and a placeholder description. onPostCreateHook
  * then subscribes to dalroTorInfoData, and each non-null emission goes through onToolInfoChanged
  * to bindDalroTorInfo. That method replaces the adapter and description, and, when a banner
  * exists, wires its click and loads its image. The banner is resized to keep its aspect ratio at
@@ -42,8 +43,9 @@
 import kr.co.prinovo.user.network.model.reservation.DalroTorInfo
 
 /**
- * Shows the cleaning tool list in a two-column grid with an optional banner below it. Content
- * arrives from viewModel.dalroTorInfoData.
+ * Shows the cleaning tool list in a grid with an optional banner below it. The number of columns
+ * follows the window width, see [gridColumnCount]. Content arrives from
+ * viewModel.dalroTorInfoData.
  */
 @AndroidEntryPoint
 class DalroTorActivity : Hilt_DalroTorActivity() {
@@ -76,17 +78,26 @@
 
         binding.txtDesc.text = spannableString
 
-        // The span count of 2 here must match the 2 given to GridSpacingItemDecoration, or the
+        // The layout manager and GridSpacingItemDecoration must get the same column count, or the
         // spacing is computed for the wrong number of columns; the gap is 12 dp converted to
         // pixels.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = gridColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(2, 12.toPx(this))
+            GridSpacingItemDecoration(columnCount, 12.toPx(this))
         )
 
     }
 
     companion object {
+        // Window width each column needs before another one is added. The gap between cells is
+        // not taken into account, so a cell can end up slightly narrower than this.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Phones always get two columns, even when a column is narrower than the minimum above.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newIntent(
             context: Context,
             serviceType: String?,
@@ -103,6 +114,17 @@
         super.onCreate(savedInstanceState)
        AnalyticsManager.addEvent("청소도구 준비 화면")
     }
+
+    /**
+     * Returns how many columns fit the current window width: two below 600 dp, three from 600 dp
+     * and four from 800 dp.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun onToolInfoChanged(toolInfo: DalroTorInfo) {
         bindDalroTorInfo(toolInfo)
     }
